Vertical drags that start on the area above the list are meant to scroll the outer view, but whether that happens depends on the very first movement the finger reports. A tiny sideways wobble can lose the drag for the rest of the gesture, and a tiny vertical wobble during a tap can take the touch away from whatever was tapped. Drags that start just inside the list and cross its top edge can be taken too. The choice should wait for a real drag, follow where the finger landed, and stay reliable when a second finger is involved.

The intercept check runs on the first MOVE after DOWN and then sets isInSameEvent, so later MOVE events in that gesture are never examined. Everything therefore rests on one sample, and that sample is often only a pixel or two from the start point. At that distance the comparison of abs(deltaY) with abs(deltaX) says very little about where the finger is going.

It fails in both directions. If the first MOVE is 1 across and -1 down, the test is 1 > 1, which is false, so nothing is intercepted and the gesture is settled. A following MOVE at 4 across and -40 down is plainly a vertical drag, but the check no longer runs. If a clickable child above the list has taken the touch, the outer view probably does not move for the rest of that gesture.

The opposite case is a tap that wobbles. With a first MOVE of 0 across and 2 down, 2 > 0 holds, and if the touch is above the list the function returns true. The child under the finger then gets a cancel from the platform instead of its UP, so the click is lost although the user never meant to drag.

The remedy is already half in place. The init block fills scaledTouchSlop from ViewConfiguration, yet the intercept check never consults it. I make the check wait until the movement on either axis is greater than that slop, and only then compare the axes and settle the gesture. Until then it returns false and leaves isInSameEvent unset, so the next MOVE gets another look.

Taking a slop of 24 pixels as an example, the first sequence now goes differently. The MOVE at (1, -1) has a largest distance of 1, which is not above 24, so the check stays open. The MOVE at (4, -40) reaches 40, passes the slop, and 40 > 4 makes it vertical, so it is intercepted if the finger landed above the list. The wobbling tap at (0, 2) never passes the slop and stays with the child.

I measure both axes rather than only the vertical one. If only deltaY counted, a long horizontal swipe over something like a pager would stay undecided, and a late vertical drift could take it over midway. With the larger of the two distances, a swipe at (40, 5) settles as horizontal and is left alone from then on. Equal distances past the slop also settle without interception, because the strict comparison between the axes stays.

Waiting has a consequence for the position test. The present lines compare scrollY + y with the list's top using the current y of the MOVE, and after a wait that y is at least partly the result of the drag. Even now it can be wrong on a quick first step: with scrollY at 100 and a list top of 400, a finger landing at y 320 is at 420, inside the list, but a first MOVE to 290 gives 390 and is taken from the list. I therefore answer the question once, on DOWN, and keep the answer in mIsDownAboveList. That drag then stays with the list, while one landing at y 150 counts as above it because 250 is less than 400.

Computing it from mDownY at decision time would nearly do, but scrollY could have changed by then if an earlier fling is still settling. Recording the result on DOWN ties it to what was under the finger when it landed. The comparison itself keeps the same form and the same strict bound; only the moment and the coordinate change. When the list container is missing the answer is false, which agrees with the null test that remains in the MOVE branch.

A longer open window also makes a second finger matter. The present deltas use ev.x and ev.y, which belong to pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and its distance from the old start point can be hundreds of pixels without any drag. So I remember the pointer id on DOWN and look up that pointer for the deltas.

If that finger leaves before the gesture is decided, I settle the gesture without intercepting. Adopting the remaining finger would need a new start point, and ScrollView's own drag state was set up from the DOWN that is passed to super, so it would probably still be following the finger that left. The MOVE branch also treats a pointer it cannot find as settled, which covers the case where a child has blocked interception for a while and the POINTER_UP never reaches this method.

I considered handing MOVE to super.onInterceptTouchEvent, since ScrollView has slop handling of its own. That would let it claim vertical drags by its own rules, including ones that begin in the list, and this class exists to let nested scrolling share those. Keeping the local check and correcting when it decides is the narrower change. The visible cost is that a drag above the list is taken slightly later, once it passes the slop, which is when a drag normally begins on the platform.

Tests should feed synthetic events with a known slop. They should pin that a small first MOVE in any direction returns false and that a later vertical MOVE past the slop returns true when DOWN was above the list. A movement exactly equal to the slop should still return false. A horizontal swipe that later turns vertical should never be intercepted, nor should a drag that lands inside the list and crosses its top. The last case lifts the first of two fingers early and expects no interception from the one that remains.

@@ -2,9 +2,10 @@
  * A ScrollView that shares vertical drags with an inner list through nested scrolling. When the
  * list scrolls up, this view scrolls first, and once it can go no further the tab container gets a
  * background. When the list scrolls down past its own top, the leftover distance scrolls this view
- * back and the background is cleared. Touch interception lets drags that start above the list
- * scroll this view directly. onFinishInflate finds the child views by id, and most of the logic
- * does nothing while the list container is null.
+ * back and the background is cleared. Touch interception lets vertical drags that start above the
+ * list scroll this view directly, once the finger has moved past the touch slop. Shorter movements
+ * stay with the child under the finger. onFinishInflate finds the child views by id, and most of
+ * the logic does nothing while the list container is null.
  */
 package com.syvetor.drama.view
 
@@ -35,10 +36,23 @@
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     private var mDownX = 0
     private var mDownY = 0
+    /**
+     * Id of the finger that started the gesture; only its movement is measured. -1 before the
+     * first DOWN.
+     */
+    private var mDownPointerId = -1
+    /**
+     * Whether the finger landed above the list container, recorded on DOWN.
+     */
+    private var mIsDownAboveList = false
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
     private var scaledTouchSlop = 0
     /**
-     * Makes the intercept check run once per gesture, on the first MOVE after DOWN; DOWN and UP
-     * reset it.
+     * True once the intercept check has settled for the current gesture, either because the finger
+     * moved past the touch slop or because it was lifted while others stay down; DOWN and UP reset
+     * it.
      */
     private var isInSameEvent = false
     private var dramaTotalListLl: View? = null
@@ -137,6 +151,23 @@
      */
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
+    }
+
+    /**
+     * True once the movement exceeds the touch slop on either axis. Before that the direction is
+     * mostly finger jitter and says nothing about the drag.
+     */
+    private fun isPastTouchSlop(deltaX: Int, deltaY: Int): Boolean {
+        return max(abs(deltaX), abs(deltaY)) > scaledTouchSlop
+    }
+
+    /**
+     * Whether a touch at y, relative to this view, lies above the list container. scrollY + y
+     * turns the touch into content coordinates: with scrollY 100, y 150 and a list top of 400,
+     * 250 < 400, so the touch is above the list. Always false when the container was not found.
+     */
+    private fun isAboveList(y: Int): Boolean {
+        return dramaTotalListLl != null && scrollY + y < dramaTotalListLl!!.top
     }
 
     init {
@@ -165,16 +196,34 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = y
                     mDownX = x
+                    mDownPointerId = ev.getPointerId(0)
+                    mIsDownAboveList = isAboveList(y)
                     isInSameEvent = false
                     super.onInterceptTouchEvent(ev)
                 }
+                // The remaining fingers have no start point to measure from, so the gesture is
+                // settled without intercepting.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == mDownPointerId) {
+                        isInSameEvent = true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     isInSameEvent = false
                 }
                 MotionEvent.ACTION_MOVE -> if (!isInSameEvent) {
-                    val deltaY = y - mDownY
-                    val deltaX = x - mDownX
-                    // 竖向滑动且触点位于列表上方时拦截，由外层自己滚动
+                    val pointerIndex = ev.findPointerIndex(mDownPointerId)
+                    if (pointerIndex < 0) {
+                        isInSameEvent = true
+                        return false
+                    }
+                    val deltaY = ev.getY(pointerIndex).toInt() - mDownY
+                    val deltaX = ev.getX(pointerIndex).toInt() - mDownX
+                    // Too short to tell a direction; the next MOVE is checked again.
+                    if (!isPastTouchSlop(deltaX, deltaY)) {
+                        return false
+                    }
+                    // 竖向滑动且按下点位于列表上方时拦截，由外层自己滚动
                     if (abs(deltaY) > abs(deltaX) && dramaTotalListLl != null) {
                         StringDecoder.decode(
                             byteArrayOf(),
@@ -186,9 +235,9 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ) + dramaTotalListLl!!.top
-                        // scrollY + y turns the touch into content coordinates. With scrollY 100,
-                        // y 150 and a list top of 400, 250 < 400, so the drag is intercepted.
-                        if (scrollY + y < dramaTotalListLl!!.top) {
+                        // Judged by where the finger landed, so a drag that starts in the list and
+                        // crosses its top edge is left to the list.
+                        if (mIsDownAboveList) {
                             intercepted = true
                         }
                     }
